The Windmill loader tests say little about what a load leaves in the ad cache. Only one native case counts every cached ad. The interstitial and reward cases take a single entry, so a wrapper stored twice goes unnoticed, and failed loads never look at the cache at all. Native preloading is tried with a count of 5 only, not with a smaller count or with too few fills. We want the tests to state the exact cache content for full, partial and failed loads of all three ad kinds, because a stray cached ad would later be served as if it were good.

The cache is the real product of a preload. A loader can call back with success, report the right count and still leave the wrong thing behind for the next caller. So I want each kind of load in this class to end with a statement about the complete content of the cache for its placement, and not only about the callback that came back.

At present the native case does this once, for wn1. It pulls from AdCacheHelper.getCachedAd until that returns null and expects to have counted three. That is the strong form of the check: it catches too few ads and too many, and the cast to WMNativeAdData catches an ad of the wrong type. It is written inline, though, and no other case uses it.

The interstitial and reward cases use a weaker form. They call getCachedAd once for wi1 and wr1 and compare the result with the wrapper. If the wrapper were stored twice under wi1, that single call would still return inter and assertSame would pass. With the whole content taken as a list, the same fault gives a list of two entries, and single() throws. If all is well, the list holds just inter and the identity check goes through as it does today.

The failure side has no cache check in the places I am looking at. The wn2 load is checked for its message and its fail_code of 204, and the wr2 load for its message. The wi3 case, where two loads are issued before the looper runs, ends with readyAd being null. A loader that cached itself before noticing that its ad was not ready would pass that last case, and a later caller would then be handed a wrapper with nothing to show.

The natural step is to turn the inline drain into a small helper beside reports and recorder. It takes a placement and an ad type and returns everything the cache yields for it. I make it inline with a reified type, as recorder already is, so that the cast is a real one at run time. A plain List of Any would lose the type check that the wn1 line has now, and I don't want to weaken an existing assertion while extending the idea to others.

I considered asserting a second getCachedAd call as null after each existing one. That needs no helper, but it spreads two lines over every case and says less when it fails. A list compared with an empty list prints the stray entries, and single() names the problem when there are two. The helper also gives one place to explain that reading the cache empties it.

That emptying matters. The present wn1 line can only finish because getCachedAd hands each ad out once and then returns null, so draining is already relied upon. For the wrappers I expect the same, since they go through the same call with a placement string. Each placement can be read only once per test, so I drain at the point where the old single call stood and keep the playback steps on readyAd, which is a separate property of the wrapper.

The cache probably outlives a single test method, because it is reached through a shared helper and the header speaks of setUp resetting the stub only. For that reason the new cases use placements of their own: wn3 to wn5, wi4, wi5, wr3 and wr4. An entry left by one case then can't satisfy or break another, whatever order the methods run in. The report baseline idiom, size first and then drop, stays as it is for the same reason.

For native preloading, the existing case asks for 5 and gets three, which pins the upper limit. It doesn't tell a limit from a constant: a loader that always requested three would pass. Asking for 2 with five fills queued separates the two. The expected values are two loaded ads, a reported count of 2 and two cached ads, while an always-three loader would give 3 in each place and fail.

The other side is a placement with fewer fills than requested. One queued fill with a preload of 3 should still be a success, with one loaded ad, a count of 1 and one cached ad. I also expect no new failure report, since a short fill is not an empty one. This assumes that the stub hands over what it has and reports no fill only when the queue is empty, which is probably so but should be confirmed by running the case.

For failures I prefer one case that goes over all three loaders with empty placements. Each must give exactly one entry starting with fail 204 and leave an empty list behind. The exact message texts are already pinned for wn2 and wr2, so repeating them would add nothing here. The placement goes into the assertion message, because otherwise a failure inside the loop would not say which loader is at fault. The wi3 check belongs in its own case, since that failure is about readiness and not about an empty queue.

One more case holds an interstitial and a reward ad at the same time. Both are loaded first, and only then is each placement drained. The wi4 placement must yield just the interstitial wrapper and wr3 just the reward wrapper. If the cache mixed placements, the first drain would pick up both, and either the cast or single() would fail. This also shows that taking one placement's ads leaves the other's alone, which the sequential cases never exercise.

No production code is involved, and nothing that the class asserts now is given up: the count of three, the native type, both identity checks and the failure texts all remain. The header comment describes the helpers one by one, so it needs a sentence on the new one. The fills I queue carry a neutral network name, since these cases are about numbers and placements; the name probably has no bearing on whether a fill is delivered.

@@ -2,7 +2,8 @@
  * Tests the Windmill native, interstitial and reward loaders against a stub WindMillAd whose fills
  * are queued per placement with a price and a network name. setUp resets the stub and starts a
  * MainActivity to show ads in. load wires up ok and fail recording, loads with an optional preload
- * count and idles the looper. recorder turns listener calls into a list of method names.
+ * count and idles the looper. recorder turns listener calls into a list of method names. cached
+ * takes out every ad the cache holds for a placement, to check exactly what a load left there.
  */
 package app.ad.windmill
 
@@ -62,6 +63,13 @@
     private fun reports(event: String) = ReportServer.received().filter { it.event == event }
 
     /**
+     * Takes ads of placement [pos] out of the cache until it returns null, which leaves the
+     * placement empty. A cached ad that is not a [T] fails the cast.
+     */
+    private inline fun <reified T : Any> cached(pos: String): List<T> =
+        generateSequence { AdCacheHelper.getCachedAd(pos) as T? }.toList()
+
+    /**
      * Five queued fills with preload 5 give three loaded and cached ads and one success report
      * with count 3. An empty placement fails with 204 and reports fail_code 204.
      */
@@ -73,11 +81,42 @@
         assertEquals(listOf("ok"), load(native, "wn1", 5))
         assertEquals(3, native.loadedAds().size)
         assertEquals(3, reports("ad_preload_success").drop(ok).single().fields["count"])
-        // Drains the cache until null; exactly three ads were stored.
-        assertEquals(3, generateSequence { AdCacheHelper.getCachedAd("wn1") as WMNativeAdData? }.count())
+        assertEquals(3, cached<WMNativeAdData>("wn1").size)
         val fail = reports("ad_preload_fail").size
         assertEquals(listOf("fail 204 ${WindMillError.ERROR_NO_FILL}"), load(WindmillNative(), "wn2"))
         assertEquals(204, reports("ad_preload_fail").drop(fail).single().fields["fail_code"])
+    }
+
+    /**
+     * A preload count below three is taken as asked. Five queued fills with preload 2 give two
+     * loaded and cached ads and one success report with count 2.
+     */
+    @Test
+    fun nativePreloadBelowTheLimitCachesJustThatMany() {
+        repeat(5) { WindMillAd.queueAd("wn3", "10", "net") }
+        val ok = reports("ad_preload_success").size
+        val native = WindmillNative()
+        assertEquals(listOf("ok"), load(native, "wn3", 2))
+        assertEquals(2, native.loadedAds().size)
+        assertEquals(2, reports("ad_preload_success").drop(ok).single().fields["count"])
+        assertEquals(2, cached<WMNativeAdData>("wn3").size)
+    }
+
+    /**
+     * A placement with fewer fills than asked for is still a success. One fill with preload 3
+     * gives one loaded and cached ad, a success report with count 1 and no failure report.
+     */
+    @Test
+    fun nativePreloadWithTooFewFillsCachesWhatCame() {
+        WindMillAd.queueAd("wn4", "10", "net")
+        val ok = reports("ad_preload_success").size
+        val fail = reports("ad_preload_fail").size
+        val native = WindmillNative()
+        assertEquals(listOf("ok"), load(native, "wn4", 3))
+        assertEquals(1, native.loadedAds().size)
+        assertEquals(1, reports("ad_preload_success").drop(ok).single().fields["count"])
+        assertEquals(fail, reports("ad_preload_fail").size)
+        assertEquals(1, cached<WMNativeAdData>("wn4").size)
     }
 
     /**
@@ -91,7 +130,7 @@
         val events = mutableListOf<String>()
         inter.setListener(recorder<WMInterstitialAdListener>(events))
         assertEquals(listOf("ok"), load(inter, "wi1"))
-        assertSame(inter, AdCacheHelper.getCachedAd("wi1"))
+        assertSame(inter, cached<WindmillInterstitial>("wi1").single())
         val ad = inter.readyAd!!
         assertTrue(ad.isReady)
         ad.show(activity, null); ad.performClick(); ad.playEnd(); ad.close()
@@ -115,6 +154,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("fail -404 插屏广告加载失败 , ad is not ready", "fail 204 ${WindMillError.ERROR_NO_FILL}"), out)
         assertNull(inter.readyAd)
+        // Neither load ended with a ready ad, so the wrapper must not be offered to later callers.
+        assertEquals(emptyList<Any>(), cached<Any>("wi3"))
     }
 
     /**
@@ -128,10 +169,40 @@
         val events = mutableListOf<String>()
         reward.setListener(recorder<WindmillReward.RewardListener>(events))
         assertEquals(listOf("ok"), load(reward, "wr1"))
-        assertSame(reward, AdCacheHelper.getCachedAd("wr1"))
+        assertSame(reward, cached<WindmillReward>("wr1").single())
         val ad = reward.readyAd!!
         ad.show(activity, null); ad.performClick(); ad.reward(); ad.playEnd(); ad.close()
         assertEquals(listOf("onPlayStart", "onClicked", "onReward", "onPlayEnd", "onClosed"), events)
         assertEquals(listOf("fail 204 no fill"), load(WindmillReward(), "wr2"))
     }
+
+    /**
+     * An interstitial and a reward ad loaded side by side are each cached under their own
+     * placement only. Taking one out leaves the other in place.
+     */
+    @Test
+    fun wrappersAreCachedUnderTheirOwnPlacementOnly() {
+        WindMillAd.queueAd("wi4", "20", "net")
+        WindMillAd.queueAd("wr3", "30", "net")
+        val inter = WindmillInterstitial()
+        val reward = WindmillReward()
+        assertEquals(listOf("ok"), load(inter, "wi4"))
+        assertEquals(listOf("ok"), load(reward, "wr3"))
+        assertSame(inter, cached<WindmillInterstitial>("wi4").single())
+        assertSame(reward, cached<WindmillReward>("wr3").single())
+    }
+
+    /**
+     * A placement without fills fails once with 204 and leaves the cache empty, whichever loader
+     * asked for it.
+     */
+    @Test
+    fun loadsWithoutFillLeaveNothingInTheCache() {
+        val loaders = listOf<Pair<String, AdBase>>("wn5" to WindmillNative(),
+            "wi5" to WindmillInterstitial(), "wr4" to WindmillReward())
+        loaders.forEach { (pos, ad) ->
+            assertTrue(pos, load(ad, pos).single().startsWith("fail 204 "))
+            assertEquals(pos, emptyList<Any>(), cached<Any>(pos))
+        }
+    }
 }
